Whoever builds a lazy-row filler has to pass a bare integer to say which list it shows. Zero means the artists row. Every other value means the albums row. Nothing in the type names these meanings, so a call site reads as a magic number, and a typo silently yields the albums row. I want artists rows and albums rows to be creatable by name, with the numeric kinds spelled out where callers can use them. Existing construction with 0 or any other number must keep behaving exactly as it does today.

The class takes a TracksUiState, a callback and an int kind, and its invoke method switches on that kind. Case 0 casts the scope to e0.f_2, checks the arguments under the names "$uiState", "$onOpenArtist" and "$this$LazyRow", and fills the row from uiState.artists. The default branch does the same with uiState.albums and the "$onOpenAlbum" name. The only contract between a caller and the two rows is the literal 0 and "anything else". That contract lives in the header comment and nowhere in the code. Any call site reads as new LazyRowContent(state, cb, 0) or new LazyRowContent(state, cb, 1), and the reader has to open this class to learn which row that is.

The gap is in this file's own job. It is the one place that decides what each kind means, so it is also the right place to give those kinds names and to offer construction that cannot pick the wrong one. I plan two public constants, KIND_ARTISTS = 0 and KIND_ALBUMS = 1. I also plan two static factories, forArtists and forAlbums, which take the state and the matching callback and pass the right constant to the existing constructor. The case label in invoke becomes case KIND_ARTISTS, so the switch and the constants cannot drift apart.

I considered two other routes. One was to split invoke into a subclass per row, or to replace the int with an enum. Either would change the constructor signature, and callers probably construct this class directly with an int today, so that break is not worth it. The other was to reject unknown kinds in invoke instead of falling through to albums. The header comment documents "any other kind" as albums, and I don't want to change results for existing callers, so the default branch stays. KIND_ALBUMS is simply the canonical value that lands there. Choosing 1 is safe because every non-zero value already takes the albums path.

The constructor stays public with its current parameter order, and the kind, uiState and onOpenCallback fields keep their names. Anything reading them keeps working. The factories only delegate, so an object built through forAlbums is indistinguishable from one built with kind 1. The parameter names in the factories, onOpenArtist and onOpenAlbum, match the names invoke already uses in its E3.l.f checks, which makes the pairing of callback and row visible at the call site.

Take a state with two artists and three albums. Today new LazyRowContent(state, cb, 0).invoke(scope) takes the 0 branch and calls scope.b with a count of 2 and helpers over the artists list. With the change, forArtists(state, cb) builds kind 0, and invoke reaches the same branch through case KIND_ARTISTS, again with a count of 2. forAlbums(state, cb) builds kind 1, which falls to default and calls b with a count of 3 over the albums list. A legacy new LazyRowContent(state, cb, 5) still lands in default and also gives a count of 3, exactly as before. If a list is empty, nothing changes either: b receives a count of 0, as the existing comment in the artists branch notes.

The header comment must change along with the code. It currently says "kind 0" and "any other kind" without any names. I reword it to mention both constants with their values, to keep the point that any other kind means albums, and to mention the factories. The rest of that comment, about the helpers and onOpenCallback only reaching MediaItemContent, stays true and stays as is.

A test should pin down three things. forArtists yields kind KIND_ARTISTS and invoke calls b with the artists list size. forAlbums yields kind KIND_ALBUMS and b gets the albums size. A raw constructor call with an arbitrary non-zero kind still produces the albums row, so the documented fallback cannot regress. It should also check that each factory stores the given state and callback unchanged in uiState and onOpenCallback.

@@ -1,6 +1,7 @@
 /*
- * Fills a row scope from TracksUiState: kind 0 uses uiState.artists and any other kind
- * uiState.albums. Each branch builds per-index helpers from that list: an item lambda wrapping a
+ * Fills a row scope from TracksUiState: KIND_ARTISTS (0) uses uiState.artists, and KIND_ALBUMS (1)
+ * or any other kind uses uiState.albums. forArtists and forAlbums build either row by name. Each
+ * branch builds per-index helpers from that list: an item lambda wrapping a
  * MappingLambda, an ItemKeyLambda, and a MediaItemContent wrapped in F0.d_2. These go to the
  * scope's b method together with the list size. onOpenCallback is passed only into
  * MediaItemContent, alongside the list.
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class LazyRowContent implements D3.c_2 {
+    /** Kind that fills the row from uiState.artists. */
+    public static final int KIND_ARTISTS = 0;
+
+    /** Kind that fills the row from uiState.albums; any other non-artists kind does the same. */
+    public static final int KIND_ALBUMS = 1;
+
     public final int kind;
     public final TracksUiState uiState;
     public final D3.c_2 onOpenCallback;
@@ -26,10 +33,24 @@
         this.onOpenCallback = onOpenCallback;
     }
 
+    /**
+     * Row that lists uiState.artists; onOpenArtist is handed to each artist item.
+     */
+    public static LazyRowContent forArtists(TracksUiState tracksUiState, D3.c_2 onOpenArtist) {
+        return new LazyRowContent(tracksUiState, onOpenArtist, KIND_ARTISTS);
+    }
+
+    /**
+     * Row that lists uiState.albums; onOpenAlbum is handed to each album item.
+     */
+    public static LazyRowContent forAlbums(TracksUiState tracksUiState, D3.c_2 onOpenAlbum) {
+        return new LazyRowContent(tracksUiState, onOpenAlbum, KIND_ALBUMS);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTISTS:
                 e0.f_2 LazyRow = (e0.f_2) scopeArg;
                 E3.l.f(this.uiState, "$uiState");
                 E3.l.f(this.onOpenCallback, "$onOpenArtist");
